Range checks on LocalDate properties only accept LocalDate values. Equality and membership checks already take ISO-8601 date strings, so a contract cannot express "between 2024-01-01 and 2024-12-31" as text. The inclusive and exclusive range checks should accept date strings in the same way.

Right now `isBetween` and `isStrictlyBetween` each take two `LocalDate` bounds. Each records the bounds as two `newLocalDate` arguments under the AssertJ method name, start first. The string-based checks (`isEqualTo`, `isNotEqualTo`, `isIn`, `isNotIn`) record their values through `newString` or `newStringArray` without parsing them. So a contract author can compare against "2024-02-29" as text but cannot bound a range with text. AssertJ's `AbstractLocalDateAssert` has `isBetween(String, String)` and `isStrictlyBetween(String, String)`, and the bridge simply has no counterpart. Callers build this bridge from a Groovy closure in `localDateAssert(path, closure)`. A call such as `isBetween('2024-01-01', '2024-12-31')` therefore finds no matching method and probably fails to dispatch, because Groovy does not turn a String into a LocalDate.

I could parse the strings into `LocalDate` and reuse the existing methods. That would go against the approach this class already takes: date strings stay text, and AssertJ parses them when the recorded chain is evaluated. So I add String overloads that record `newString` arguments under the same segment names, "isBetween" and "isStrictlyBetween". AssertJ resolves them by parameter type, the same way it does for `isEqualTo(String)`.

Each overload sits next to its `LocalDate` sibling and keeps the same argument order: start bound, then end bound. Inclusive and exclusive meaning follows the segment name, as it does today. Mixed calls, one `LocalDate` and one String, stay unsupported. AssertJ has no such signature either. The `LocalDate` versions are untouched, so existing closures keep recording exactly what they record now.

As an example, `isBetween(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31))` still records segment "isBetween" with two LocalDate arguments. `isBetween("2024-01-01", "2024-12-31")` currently has no matching method. After the change it records segment "isBetween" with two string arguments, "2024-01-01" then "2024-12-31". A test should pin down the segment name, the argument kinds and the order for both new overloads. It should also check that `isStrictlyBetween` with strings does not record under "isBetween".

@@ -116,11 +116,27 @@
         return this;
     }
 
+    /** {@code isBetween(String, String)} — range check with ISO-8601 date strings, inclusive. */
+    public LocalDateAssert isBetween(String startInclusive, String endInclusive) {
+        segment("isBetween")
+                .argument(DynamicProperty.newString(startInclusive))
+                .argument(DynamicProperty.newString(endInclusive));
+        return this;
+    }
+
     /** {@code isStrictlyBetween(LocalDate, LocalDate)} — range check, exclusive. */
     public LocalDateAssert isStrictlyBetween(LocalDate startExclusive, LocalDate endExclusive) {
         segment("isStrictlyBetween")
                 .argument(DynamicProperty.newLocalDate(startExclusive))
                 .argument(DynamicProperty.newLocalDate(endExclusive));
+        return this;
+    }
+
+    /** {@code isStrictlyBetween(String, String)} — range check with ISO-8601 date strings, exclusive. */
+    public LocalDateAssert isStrictlyBetween(String startExclusive, String endExclusive) {
+        segment("isStrictlyBetween")
+                .argument(DynamicProperty.newString(startExclusive))
+                .argument(DynamicProperty.newString(endExclusive));
         return this;
     }
 
